A sales-and-admission summary row can hold both the current and the previous count for a stage and still report no change between them. The count change comes back as null unless someone also stored it by hand, for the academy figures and the organisation figures alike. When both counts are present and no change has been stored, reading the change should give current minus previous, negative for a decline. A stored change must still be returned as it is, and a missing count must still give null. Percentage figures stay as they are.

The row keeps two counts for each of four stages, one for the current intake year and one for the previous, and next to them a Long change field per stage. The getters for those change fields do nothing but hand back the field. So a row that knows both counts still answers null for the change, unless whatever filled it also did the subtraction and stored the result. The same holds for the org_ set, whose four getters have the same shape.

The class comment accepts this openly: every accessor reads or writes its own field, and the filling code has to keep counts and derived values consistent. For the count changes that is a poor bargain. The change is fully determined by two numbers the row already holds, and forgetting one of eight extra setter calls leaves a blank in the report, or a NullPointerException in a caller that unboxes the value. Nothing at the point of reading tells a forgotten setter apart from a count that is genuinely unknown.

The example in the field comment shows it well. With currLeads at 120 and prevLeads at 100, getAbs_chng_leads returns null today, until someone explicitly stores 20. With the fallback in place the same row returns 20 straight away. If the current count is 90 against a previous 100, today's answer is again null and the new one is -10.

I want the getter to decide, not the setter. Working the change out inside the count setters would make the result depend on the order in which the counts arrive, and it would need code in sixteen setters, since each of the eight changes depends on two counts. It would also raise the question of whether a later count may overwrite a change that was stored on purpose. Reading is the one moment when both counts are as complete as they are going to be, so a fallback there is independent of order and writes nothing into the object.

A stored value has to win. The model is already handed around: the admission service returns a list of these rows and the admission resource loops over them. Whatever fills the change fields today must keep getting its own number back, even if that number differs from the plain difference. So the getter only looks at the counts when its own field is null. A row with 120 and 100 and a stored change of 25 returns 25 before and after.

The price of that rule is that a stored change can go stale. If someone stores 20 for 120 against 100 and then raises currLeads to 130, the getter still says 20. That is exactly what happens now, and I prefer keeping it to quietly overruling a caller. Storing null through the setter puts the field back into the state where the counts are consulted, which gives a simple way out for code that wants the worked-out figure.

The sign needs a deliberate choice, because the abs_ prefix could be read as a magnitude. I read it as a change in plain units, as opposed to the percentage change held in the Double fields, so I keep the sign. A magnitude would make a drop of ten enrolments look the same as a gain of ten, which defeats a year-on-year comparison. This is an inference from the names, and it still has to be checked against the code that stores these values today. If that code stores magnitudes, the helper is the single place to adjust.

The percentage fields are tempting to treat the same way, but I leave them alone. The model never says whether a quarter is held as 0.25 or as 25.0, and it does not say what a zero previous count should produce. Guessing either would put figures on a different scale next to stored ones. A difference of two counts has neither problem: it has one unit, and zero is an ordinary operand. With 15 current and 0 previous the change is simply 15.

Missing counts stay missing. If either count is null, the fallback returns null and does not treat the gap as zero. Treating an unset previous count as zero would report the whole current intake as growth, which is worse than a blank. With currAp at 40 and prevAp unset, getAbs_chng_ap gives null both today and afterwards. Two equal counts give 0, which is a real answer and now distinct from null.

All eight getters need the same null handling and subtraction, so one small private static helper carries it, taking the current and the previous count in that order. I write the missing-count case as a separate return and avoid a conditional expression: mixing Long and long operands in one makes it easy to unbox a null by accident. Being private and not named like a getter, the helper should add no bean property for anything that maps the row by name.

The pairing of fields deserves care, because the spelling is uneven. The academy-level approved count is currAprvd_ap on the current side but prevAprvdAp on the previous side, while the org pair is currAprvdApOrg and prevAprvdApOrg. Crossing academy and org counts would compile without complaint, since all of them are Long. I therefore state in the comment of each getter which two counts it uses, so that a reader can check the pairing without hunting through the fields.

Several comments become false and have to follow. The class comment claims that no method computes anything, the abs_chng comment says the value stays null until stored, and the comment on the org_ Double change fields says that every other derived field holds only what a setter was given. The note on the prev block is still correct that no field is updated when a count is set, but it should now mention that the getters read both blocks together.

What a caller can notice is limited to one case: a change getter that used to return null now returns a number when both counts are there. Code that serialises the row through its getters would probably start to emit that number, which is the point. Code that reads the private fields directly would still see null, so how the rows are turned into output should be checked. A copy made by passing getter results to setters will hold the worked-out change as a stored one, and later count changes on the copy will not move it.

A test should pin each of the eight getters with its own pair of distinct numbers, so that a crossed stage or a mix of academy and org counts shows up. Beyond that it should cover a decline giving a negative result, equal counts giving 0, each side missing in turn giving null, a stored value beating a different difference, and a stored value reset to null falling back to the counts. It is also worth asserting that a percentage change getter still returns null when only the counts are set, since that boundary is intentional.

@@ -3,10 +3,13 @@
  * through the implicit no-argument constructor on top of whatever BaseEntity adds. The fields form
  * a header of names and ids, then parallel curr and prev blocks of Long counts, Double ratio
  * fields for each, Long and Double change fields, and a second set of the same shapes marked Org
- * or org_, plus one seatTypeIds value. No method here computes, checks or links anything, since
- * every accessor only reads or writes its own field. Whatever fills the object must therefore keep
- * the counts and the derived values consistent. Every field is a boxed type, so each one starts as
- * null, and a caller that unboxes one that was never set gets a NullPointerException.
+ * or org_, plus one seatTypeIds value. Every setter only writes its own field, and every getter
+ * returns its field as stored, with one exception: while no count change has been stored, the
+ * abs_chng and org_abs_chng getters work it out as curr minus prev of the matching counts. The
+ * Double ratio and change fields are never worked out here, so whatever fills the object must still
+ * keep those consistent with the counts. Every field is a boxed type, so each one starts as null,
+ * and a caller that unboxes a value that was neither set nor worked out gets a
+ * NullPointerException.
  */
 package in.oblaro.academia.server.model;
 
@@ -37,7 +40,8 @@
 
   /**
    * The prev block is independent of the curr block: setting a curr count does not change any prev
-   * value, and no derived field below is updated when either block is set.
+   * value, and no derived field below is updated when either block is set. The two blocks only meet
+   * in the abs_chng getters, which read both when no change has been stored.
    */
   private String prevIntakeYr;
   private Long prevIntakeYrId;
@@ -73,8 +77,10 @@
 
   /**
    * One Long abs_chng field for each of the four count kinds that the curr and prev blocks hold.
-   * They are not derived on set: for example, with currLeads 120 and prevLeads 100, abs_chng_leads
-   * stays null until a caller explicitly stores a value such as 20.
+   * A field is null until a caller stores a change, and its getter then falls back to the counts:
+   * for example, with currLeads 120 and prevLeads 100, getAbs_chng_leads gives 20 although
+   * abs_chng_leads itself stays null. The sign is kept, so 90 against 100 gives -10. A stored value
+   * always wins over the counts, even if the counts are set again later.
    */
   private Long abs_chng_leads;
   private Long abs_chng_ap;
@@ -130,7 +136,8 @@
 
   /**
    * The org_ Long change fields, one for each of the four count kinds, kept separate from the
-   * academy-level abs_chng fields above.
+   * academy-level abs_chng fields above. Their getters follow the same rule as those fields, but
+   * fall back to the counts with the Org suffix and never to the academy-level ones.
    */
   private Long org_abs_chng_leads;
   private Long org_abs_chng_ap;
@@ -138,8 +145,8 @@
   private Long org_abs_chng_enrol;
 
   /**
-   * The org_ Double change fields complete the org set. Like every other derived field, they hold
-   * only what a setter was given.
+   * The org_ Double change fields complete the org set. Like every other Double field, and unlike
+   * the Long change fields, they give back only what a setter was given.
    */
   private Double org_abs_perc_chng_leads;
   private Double org_abs_perc_chng_ap;
@@ -333,25 +340,63 @@
   public void setPrev_perc_prev_stg_enrol(Double prev_perc_prev_stg_enrol) {
     this.prev_perc_prev_stg_enrol = prev_perc_prev_stg_enrol;
   }
+  /**
+   * Gives the signed change from prev to curr for the count change getters. A missing count is not
+   * taken as zero: the result is null when either count is null, since the change is then unknown.
+   */
+  private static Long changeBetween(Long curr, Long prev) {
+    if (curr == null || prev == null) {
+      return null;
+    }
+    return Long.valueOf(curr.longValue() - prev.longValue());
+  }
+  /**
+   * The stored change or, when none is stored, currLeads minus prevLeads. Null when a count that
+   * is needed is missing.
+   */
   public Long getAbs_chng_leads() {
+    if (abs_chng_leads == null) {
+      return changeBetween(currLeads, prevLeads);
+    }
     return abs_chng_leads;
   }
   public void setAbs_chng_leads(Long abs_chng_leads) {
     this.abs_chng_leads = abs_chng_leads;
   }
+  /**
+   * The stored change or, when none is stored, currAp minus prevAp. Null when a count that is
+   * needed is missing.
+   */
   public Long getAbs_chng_ap() {
+    if (abs_chng_ap == null) {
+      return changeBetween(currAp, prevAp);
+    }
     return abs_chng_ap;
   }
   public void setAbs_chng_ap(Long abs_chng_ap) {
     this.abs_chng_ap = abs_chng_ap;
   }
+  /**
+   * The stored change or, when none is stored, currAprvd_ap minus prevAprvdAp, which are the same
+   * count kind despite the different spelling. Null when a count that is needed is missing.
+   */
   public Long getAbs_chng_aprvd_ap() {
+    if (abs_chng_aprvd_ap == null) {
+      return changeBetween(currAprvd_ap, prevAprvdAp);
+    }
     return abs_chng_aprvd_ap;
   }
   public void setAbs_chng_aprvd_ap(Long abs_chng_aprvd_ap) {
     this.abs_chng_aprvd_ap = abs_chng_aprvd_ap;
   }
+  /**
+   * The stored change or, when none is stored, currEnrol minus prevEnrol. Null when a count that
+   * is needed is missing.
+   */
   public Long getAbs_chng_enrol() {
+    if (abs_chng_enrol == null) {
+      return changeBetween(currEnrol, prevEnrol);
+    }
     return abs_chng_enrol;
   }
   public void setAbs_chng_enrol(Long abs_chng_enrol) {
@@ -505,25 +550,53 @@
   public void setOrg_prev_perc_prev_stg_enrol(Double org_prev_perc_prev_stg_enrol) {
     this.org_prev_perc_prev_stg_enrol = org_prev_perc_prev_stg_enrol;
   }
+  /**
+   * The stored org change or, when none is stored, currLeadsOrg minus prevLeadsOrg. Null when a
+   * count that is needed is missing.
+   */
   public Long getOrg_abs_chng_leads() {
+    if (org_abs_chng_leads == null) {
+      return changeBetween(currLeadsOrg, prevLeadsOrg);
+    }
     return org_abs_chng_leads;
   }
   public void setOrg_abs_chng_leads(Long org_abs_chng_leads) {
     this.org_abs_chng_leads = org_abs_chng_leads;
   }
+  /**
+   * The stored org change or, when none is stored, currApOrg minus prevApOrg. Null when a count
+   * that is needed is missing.
+   */
   public Long getOrg_abs_chng_ap() {
+    if (org_abs_chng_ap == null) {
+      return changeBetween(currApOrg, prevApOrg);
+    }
     return org_abs_chng_ap;
   }
   public void setOrg_abs_chng_ap(Long org_abs_chng_ap) {
     this.org_abs_chng_ap = org_abs_chng_ap;
   }
+  /**
+   * The stored org change or, when none is stored, currAprvdApOrg minus prevAprvdApOrg. Null when
+   * a count that is needed is missing.
+   */
   public Long getOrg_abs_chng_aprvd_ap() {
+    if (org_abs_chng_aprvd_ap == null) {
+      return changeBetween(currAprvdApOrg, prevAprvdApOrg);
+    }
     return org_abs_chng_aprvd_ap;
   }
   public void setOrg_abs_chng_aprvd_ap(Long org_abs_chng_aprvd_ap) {
     this.org_abs_chng_aprvd_ap = org_abs_chng_aprvd_ap;
   }
+  /**
+   * The stored org change or, when none is stored, currEnrolOrg minus prevEnrolOrg. Null when a
+   * count that is needed is missing.
+   */
   public Long getOrg_abs_chng_enrol() {
+    if (org_abs_chng_enrol == null) {
+      return changeBetween(currEnrolOrg, prevEnrolOrg);
+    }
     return org_abs_chng_enrol;
   }
   public void setOrg_abs_chng_enrol(Long org_abs_chng_enrol) {
